When the operator closes the cancellation reason dialog without choosing anything, the operation carries on as if a reason had been given. It either fails on the missing answer or tries to build a reason out of nothing for the order. A missing or blank option should never reach the order. The operator should be asked again, up to three dialogs in all. If none of them brings an option, the operation should end with the existing result 2, raise no error transaction and leave the order untouched. A chosen option must work exactly as it does today.

The operation opens a modal dialog, takes whatever `tela.play()` hands back, and reads the option from it with `retornoTela.getOpcao()`. Nothing between those two steps asks whether the operator chose anything. The comment above the dialog says the operator has to answer it before going back to the frame, but modality only guarantees that the dialog is gone. A dialog can also go away because it was closed, and that is not an answer.

There are two ways this goes wrong. If `play()` returns null for a closed dialog, the call to `getOpcao()` throws a NullPointerException out of the operation, and that is neither of the two results the class describes. If it returns an object with no option in it, the null goes on as the reason for the order. Whether `MotivoCancelamentoTransacao` refuses a null or a blank string is not something I can settle here. If it does, a slip of the hand is reported as an error transaction. If it does not, the order is cancelled with an empty reason and the result is 0.

The cause is the same in both cases: the operation treats the return of the dialog as proof of a choice. So the right place for the check is directly after the dialog, before the order is even read. I could leave it to the reason's constructor, but that would not help with a null return, and it would make the quality of the recorded reason depend on a rule kept elsewhere. It would also send an unanswered question down the path meant for data that was supplied and found invalid.

For an unanswered dialog I want to ask again, because the reason is the whole purpose of this step and the existing comment already states that an answer is required. Returning 2 on the first empty answer would be simpler, but it punishes an accidental close. An endless repeat is worse: it would hold an operator who really wants out, and it would spin if `play()` ever came back at once without showing anything. A limit of three dialogs covers the accidental close and still ends.

When the limit is reached I return 2. The class already uses that value for a reason that could not be attached, so the macro operation needs no new result to be configured. I do not call `trataExcecaoMic` in this case, because there is no `ExcecaoDadoInvalido` to report and I would have to make one up. The state reached through 2 probably copes with the absence of an error transaction, but that still has to be checked in the operation's configuration. The header comment has to say that 2 now has this second meaning.

The asking moves into a private method, `solicitaOpcao`, which returns the option or null. That keeps the repetition out of `processa`, where the outcome becomes one test and an early return. Each round builds a new `TelaSolicitaMotivoCancelamento` with the same owner, title and modal flag as now. I prefer that to calling `play()` again on the same object, since I do not know that a closed dialog can be played twice. The method declares `ExcecaoNaoLocal`, as the dialog calls run under that clause today and may depend on it.

An option counts as given when it is not null and has something left after `trim()`. I use the trimmed text for the test alone and return the string exactly as the dialog gave it, so an option with surrounding spaces reaches the reason unchanged. Trimming the value itself would be a separate decision about what gets recorded. I also do not judge whether a non-blank option is a valid one, since that remains the job of `MotivoCancelamentoTransacao`.

Take an operator who closes the first dialog, with `play()` returning null, and picks "3" in the second. Under the present lines there is no second dialog, and the null return ends in a NullPointerException. Under the new lines the first round yields no option, the second yields "3", and the order gets its reason from "3". Now take three dialogs that each give "  ". At present the first "  " goes straight on as the reason. Afterwards all three are turned down, `solicitaOpcao` returns null, and `processa` returns 2 before `cmos.getPedido()` is called.

That early return also settles the state of the order. Because it comes before the order is fetched, nothing can have been set on it and `cmos.setPedido(pedidoVenda)` is never reached. The comment beside that call speaks of a single error path that has already returned 2, which stops being the full story, so I reword it to cover both ways of failing.

Tests should pin down four cases: an option chosen at once gives a single dialog and the same reason as today; a null return followed by a choice gives two dialogs and result 0; three answers mixing null returns, null options and blanks give result 2, no call to `trataExcecaoMic` and no `setPedido`; and a choice made in the third dialog is still accepted, which guards the bound of the loop. The dialog is constructed inside the class, so such tests probably need a way to drive the real window or a substitute for it.

@@ -2,8 +2,11 @@
  * Asks the operator for a cancellation reason through a modal dialog, attaches it to the order
  * held by the AV CMOS manager, and writes the order back. The chosen option is combined with the
  * order's key string in a MotivoCancelamentoTransacao. If that is rejected with
- * ExcecaoDadoInvalido, an error transaction goes to trataExcecaoMic and the result is 2; otherwise
- * the result is 0.
+ * ExcecaoDadoInvalido, an error transaction goes to trataExcecaoMic and the result is 2.
+ *
+ * A dialog that is closed without an option, or with a blank one, is shown again. When
+ * LIMITE_SOLICITACOES dialogs in a row bring no option, the result is also 2, but there is no error
+ * transaction and the order is left as it was. In every other case the result is 0.
  */
 package com.fensaro.oper.av.mic;
 
@@ -23,6 +26,9 @@
 
 public class MicSolicitaMotivoCancelamento extends MicroOperacao  {
 
+    // How many times the dialog is shown before the operation gives up on getting a reason.
+    private static final int LIMITE_SOLICITACOES = 3;
+
     public int processa(
         Componente componente,
         EventoTransicaoEstado evento,
@@ -30,21 +36,20 @@
 
         GerenciadorFramesCSI gerFrame = componente.getGerenciadorFrames();
 
-        // The dialog is owned by the frame manager's frame and is made modal, so the operator has
-        // to answer it before going back to that frame.
-        TelaSolicitaMotivoCancelamento tela = new TelaSolicitaMotivoCancelamento(gerFrame.getFrame(), "Motivo do Cancelamento", true);
+        String opcao = solicitaOpcao(gerFrame);
 
-        tela.setModal(true);
+        // Without an option there is no reason to attach, so the order is not even read.
+        if (opcao == null) {
 
-        RetornoTelaSolicitaMotivoCancelamento retornoTela = tela.play();
+          return 2;
+
+        }
 
 
 
         GerenciadorCMOSAv cmos = (GerenciadorCMOSAv) componente.getPerifericos().getCmos();
 
 
-
-        String opcao = retornoTela.getOpcao();
 
         PedidoVenda pedidoVenda = cmos.getPedido();
 
@@ -81,7 +86,8 @@
 
 
 
-        // The order is stored back only on success, because the error path has already returned 2.
+        // The order is stored back only on success, because a missing option and a rejected reason
+        // have both already returned 2.
         cmos.setPedido(pedidoVenda);
 
 
@@ -94,4 +100,35 @@
 
     }
 
+    /*
+     * Shows the dialog until it brings an option, at most LIMITE_SOLICITACOES times. Returns the
+     * option exactly as the dialog gave it, or null when none of the dialogs brought one.
+     */
+    private String solicitaOpcao(GerenciadorFramesCSI gerFrame) throws ExcecaoNaoLocal {
+
+        for (int solicitacao = 1; solicitacao <= LIMITE_SOLICITACOES; solicitacao++) {
+
+          // The dialog is owned by the frame manager's frame and is made modal, so the operator
+          // has to deal with it before going back to that frame. Each round uses a new dialog.
+          TelaSolicitaMotivoCancelamento tela = new TelaSolicitaMotivoCancelamento(gerFrame.getFrame(), "Motivo do Cancelamento", true);
+
+          tela.setModal(true);
+
+          RetornoTelaSolicitaMotivoCancelamento retornoTela = tela.play();
+
+          // A closed dialog is not an answer: it may bring no result at all, or one without option.
+          String opcao = (retornoTela == null) ? null : retornoTela.getOpcao();
+
+          if (opcao != null && opcao.trim().length() > 0) {
+
+            return opcao;
+
+          }
+
+        }
+
+        return null;
+
+    }
+
 }
